On the multimedia and documents screen, the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to its first item, as people expect from other list screens. The return should be animated but stay quick however far down the user is, so a very distant position must not mean a long ride. If the list is already at the top, a tap should do nothing. While the empty state is showing, the toolbar should not act as a tap target at all.

The activity puts a toolbar above a recycler view, and onCreate does little with either beyond inflating the binding and handing its root to setContentView. No listener is attached to the toolbar there. Someone far down the list can only swipe back, and the bar at the top of the screen, the natural place to tap, does not help. Two fragments, the company area and the settings, open this activity directly, so one change here serves both entry points without touching either of them.

The need belongs in the activity rather than in a presenter. The activity owns the binding, so it already has both views in hand, and which content is loaded makes no difference to what going back to the top means. Putting it behind the MultimediaScreen callbacks would force each presenter to repeat the wiring and would widen an interface for something that is purely view behaviour. A click listener set in onCreate and one private method with a small private helper are enough.

The simplest body for that method would be a bare smoothScrollToPosition(0). From a few rows down that is right, but a smooth scroll has to travel through everything in between, so from row 200 it becomes a long animation during which the user waits. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user gets no sense of direction. I want the glide for the last stretch and a jump for whatever lies beyond it.

So I set a limit of 15 items. If the first visible position is greater than 15, the list first jumps to position 15 and then glides to 0. At 15 or below it only glides. The limit is a named constant because it is a matter of feel, and someone may well want to tune it after trying it on a device with taller or shorter rows.

Take a list of 300 items with position 200 at the top of the screen. Under the present lines a tap on the toolbar leaves position 200 where it is. With the new lines, 200 is greater than 15, so the list is placed at 15 and the animation covers only the remaining rows. With position 6 at the top, the present lines again leave it alone, while the new ones skip the jump and glide from 6 to 0.

The jump and the glide cannot simply be issued back to back with confidence. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old children. I post the second step to the list, which lets the layout pass go first, and the glide then starts from position 15. The short case has no pending layout to wait for and scrolls at once.

Before any of this the method asks canScrollVertically(-1). That is false when the list already rests at its top, and also when there is no layout manager or there are no items, so one check covers an early tap during loading as well as a redundant one. I prefer it to comparing the first visible position with 0, because position 0 can be the first visible row while partly scrolled off, and a tap should still bring it fully into view.

Reading the first visible position needs a LinearLayoutManager, which also covers the grid variant since that extends it. The presenters probably install one of these, but the activity should not insist on it. For any other layout manager the helper returns NO_POSITION, which is -1 and therefore never above the limit, so the list falls back to a plain smooth scroll. That may take longer from far down, but it still arrives at the first item.

The empty state needs its own handling. showEmptyMessage hides the recycler view with GONE, and a toolbar that still counts as clickable would then be offered to a screen reader as something to activate, with no list to act on. I make the toolbar not clickable there and clickable again in showContent, next to the matching visibility calls, so that the two always change together. The empty message and its icon are left as they are.

Order in onCreate matters because setOnClickListener makes a view clickable as a side effect. If a presenter reported an empty list as soon as it was created, attaching the listener afterwards would undo the setClickable(false) from the empty state. I therefore attach it right after setContentView, before the screen type is even read. It also means that a presenter which fills the list without ever calling showContent still gets the behaviour, since the toolbar starts out clickable.

Two things still have to be checked on a device. The base activity may put its own click listener on the toolbar when it sets a title, in which case the later one would win. The layout probably lets the recycler view scroll by itself; if it sat inside another scrolling container, canScrollVertically(-1) would stay false and the tap would do nothing. I leave out a spoken label for the tap action, since that needs a new translated string and the tap is only a shortcut for what swiping already does.

A test should pin down four cases: a tap from position 200 ends at 0, and so does a tap from 6; a tap at the top leaves the list alone; and the toolbar reports isClickable() as false after showEmptyMessage and true again after showContent. It is also worth covering the boundary, where position 15 glides directly and position 16 takes the jump first. I use anonymous classes for the listener and the posted step, so the code asks for no particular language level. The header comment gains a sentence about the tap, as it summarises what the screen does.

@@ -4,7 +4,8 @@
  * the MultimediaScreen callbacks here. These callbacks switch between the recycler view and an
  * empty-state view, show a progress dialog with a message, set the toolbar title and start
  * intents. onCreate must run before onResume, because onResume asks the presenter for the page
- * title.
+ * title. Tapping the toolbar brings the list back to its first item, except while the empty-state
+ * view is showing.
  */
 package com.valtevel.woworker.ui.multimedia;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -32,6 +34,12 @@
 public class MultimediaActivity extends BaseActivity implements MultimediaScreen {
 
     /**
+     * Largest number of items the list glides over on its way back to the top; from further down
+     * it first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
+    /**
      * Inflated in onCreate; every callback reads it, so none may run before onCreate.
      */
     private ActivityExpenseDetailBinding binding;
@@ -91,6 +99,8 @@
         }
         empty.setMessage(message, R.drawable.wow_icon_empty_state_docs);
         binding.recyclerView.setVisibility(View.GONE);
+        // With no list to scroll, the toolbar must not be offered as a tap target.
+        binding.toolbar.setClickable(false);
 
     }
 
@@ -99,6 +109,8 @@
         // Reverses showEmptyMessage by removing the empty view and showing the list again.
         removeEmptyView(binding.getRoot());
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // The list is back, so a tap on the toolbar may scroll it again.
+        binding.toolbar.setClickable(true);
     }
 
     @Override
@@ -111,6 +123,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExpenseDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Attached before the presenter exists: setting a listener makes the toolbar clickable,
+        // which would otherwise undo an empty state reported early.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         // The screen type extra selects which presenter drives this activity
         int screen = 1;
@@ -144,4 +165,40 @@
     public void errorService(HappyException e) {
         handleError(e);
     }
+
+    /**
+     * Brings the list back to its first item. Only the last MAX_SMOOTH_SCROLL_ITEMS items are
+     * animated, so the way back stays short from any position.
+     */
+    private void scrollListToTop() {
+        final RecyclerView list = binding.recyclerView;
+        // False at the top, and also while the list has no items or no layout manager yet.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (getFirstVisiblePosition(list) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for layout managers that are not linear; the list then glides all the
+     * way.
+     */
+    private int getFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
